The contact alerts list cannot change cleanly while it is on screen. `ContactAlertsAdapter` has no way to take a place off, `add` leaves the refresh to its caller, and row ids are plain positions, so RecyclerView would mistake one place for another after a removal.

Callers should be able to call `remove` with a place, which drops its row and alert and reports whether it was listed. `add` should refresh the list itself. Rows need ids that survive removals, the divider must stay hidden only under the last row, and taps must always reach the right alert, or none if the row is going away.

The adapter pairs rows and alerts by index: `mUserPlaceList` holds the places and `alerts` holds the `ContactPlaceAlert` for each row. The header comment names the constructor and `add` as the code that keeps the two in step. Shrinking a list that is already on screen has no supported path. A caller that takes a place out of only one of the lists shifts every later row onto the wrong alert.

A removal method alone would not be enough, because several nearby lines assume that rows never move. `getItemId` returns `index.toLong()`, so the id belongs to the slot and not to the place. Take four places A, B, C and D with ids 0, 1, 2 and 3. If B leaves, C moves to position 1 and now reports id 1, which was B's id a moment ago. RecyclerView matches holders by these ids, so it would treat C as B with new contents and D's old id as the one that disappeared.

The row needs an id that travels with it. The obvious candidate is something derived from the place id, such as a hash. I reject that because hashes can collide, and because `add` compares ids with `==`, so a null id is something the code already tolerates. Two rows with the same stable id are an error for RecyclerView. A counter that never reuses a number avoids both problems.

I keep the counter's results in a private list, `rowIds`, and fill it inside `getItemId` when a position is first asked for. Filling it there, and not in the constructor and `add`, has a practical advantage: `alerts` is public, and the place list is the caller's own object, so some code may probably still grow both lists by hand. With ids handed out on demand, such a caller gets a fresh id instead of an index error. Until something is removed, ids are 0, 1, 2 and so on, exactly the values returned today.

For the A to D example, once all four ids have been requested, `rowIds` is 0, 1, 2, 3. Removing B deletes the entry at index 1 and leaves 0, 2, 3. C still has id 2 at position 1 and D still has id 3 at position 2. If E is appended afterwards, it gets id 4 and not a recycled 1, so it cannot be confused with the departed B.

`remove` finds the row with the same id comparison that `add` uses, so the two agree on what counts as the same place. It takes the place and the alert out at one position and returns false when nothing matches. Since the place list is shared with the caller, the place disappears from the caller's list too, and I say so in the doc comment. A caller that has already deleted the place from that list gets false and still has an orphaned alert, so the adapter must be the one to do the removal.

`placeAlertValues` needs some care. It is keyed by place id, so two rows with the same `placeId` share one entry. Deleting the entry unconditionally would lose the value for the row that stays. I therefore drop it only when no remaining alert has that `placeId`. The method does not touch Realm; deleting a stored alert is a separate decision that belongs to the screen.

The id list can be shorter than the place list if a row is removed before RecyclerView has asked for its id. For that reason the deletion from `rowIds` is guarded by a size check. Nothing is lost in that case, because the missing ids are assigned later in position order.

`add` now notifies for itself: `notifyItemChanged` for a replaced place and `notifyItemInserted` for an appended one. Existing callers probably call `notifyDataSetChanged` after `add`, since nothing else would have refreshed the list. That still works and merely makes the precise notifications redundant. The one new obligation is that `add` on an attached adapter has to run on the main thread and outside a layout pass, as any notification does. That is worth checking at the call sites.

The divider depends on whether a row is last, so a row can need a new divider although its own data is unchanged. When a place is appended, the former last row must show its line. When the last row is removed, the row above must hide it. With two places A and B, removing B gives position 1 and a remaining size of 1, so row 0 is told to update. Removing A from the same pair notifies no neighbour, because B was already last.

A plain `notifyItemChanged` for that neighbour would normally cross-fade the whole row for the sake of one line. I send a payload instead, and add the `onBindViewHolder` overload that receives payloads. When every payload is the divider marker, only the divider is set; otherwise the call goes to the superclass, which runs the full bind. The visibility test itself is unchanged and moves into `bindDivider`, so both paths share it.

Taps read `layoutPosition`, which reflects the last layout pass. Between a removal and the next layout it can be one too high, and the tap would then flip the neighbour's alert. `adapterPosition` accounts for pending changes, which matches the lists. It returns `NO_POSITION` for a row that is on its way out, so such a tap is ignored. It also does so briefly after `notifyDataSetChanged`, and dropping a tap in that instant is better than guessing a row.

The holder also calls `setIsRecyclable(false)` once when it is created and `setIsRecyclable(true)` on every tap. RecyclerView counts these calls, so the first tap balances the creation and a second tap pushes the count below zero. Item animations use the same counter, and this work makes animations routine, so unpaired calls from taps would interfere with them. I drop both calls. Bound rows are then reused normally, which is safe for the buttons because both are restyled on each bind.

A test should start with four places, read all ids, remove the second, and expect ids 0, 2, 3 with the remaining alerts still paired with their places. It should then append a place and expect id 4. Further cases should cover removing an unknown place, which returns false and leaves both lists alone, and removing one of two rows that share a `placeId`, which keeps the map entry. Finally, an observer should see a payload change for the previous row on an append and on removal of the last row, but not on removal from the middle.

@@ -1,6 +1,6 @@
 /*
  * Lists a contact's alert settings per user place, one row per place that has or can get an alert.
- * The constructor and add keep two parallel lists in step: mUserPlaceList holds the rows and
+ * The constructor, add and remove keep two parallel lists in step: mUserPlaceList holds the rows and
  * alerts holds each row's ContactPlaceAlert, while placeAlertValues keeps each alert's value keyed
  * by place id. Binding reads both lists at the row's position. Tapping a row's arrival or
  * departure button flips that flag on the alert, restyles the button and hands the alert to the
@@ -57,6 +57,19 @@
      * in onClick change the alert but not this map.
      */
     val placeAlertValues = HashMap<String, Int>()
+
+    /**
+     * rowIds[i] is the stable id of row i. getItemId hands ids out when they are first asked for,
+     * and a number is never reused, so a row keeps its id when a row above it is removed.
+     */
+    private val rowIds: MutableList<Long> = ArrayList()
+    private var nextRowId = 0L
+
+    /**
+     * Sent with a change notification when a row only has to show or hide its divider, because it
+     * stopped being the last row or became it.
+     */
+    private val dividerPayload = Any()
 
     init {
         // Iterating a copy lets places with no alert be removed from mUserPlaceList inside the
@@ -94,8 +107,8 @@
 
     /**
      * Replaces the place with the same id where it sits, or appends it with its alert added to
-     * alerts and placeAlertValues; a place that gets no alert is not appended. No change is
-     * notified here.
+     * alerts and placeAlertValues; a place that gets no alert is not appended. Either change is
+     * notified here, so the caller need not refresh the list.
      */
     fun add(userPlace: UserPlace) {
         var found = false
@@ -106,6 +119,7 @@
                 // Only the place is replaced; its entry in alerts and placeAlertValues stays as it
                 // was, which keeps the index pairing intact.
                 mUserPlaceList[i] = userPlace
+                notifyItemChanged(i)
                 found = true
                 break
             }
@@ -119,8 +133,42 @@
                 mUserPlaceList.add(userPlace)
                 alerts.add(contactPlaceAlert)
                 placeAlertValues[contactPlaceAlert.placeId!!] = contactPlaceAlert.getAlertValue()
-            }
-        }
+                notifyItemInserted(mUserPlaceList.size - 1)
+                // The row above was the last one until now, so it has to show its divider.
+                if (mUserPlaceList.size > 1) {
+                    notifyItemChanged(mUserPlaceList.size - 2, dividerPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first row whose place has the same id as userPlace off the list together with its
+     * alert, and returns false if there is no such row. The place also leaves the list that was
+     * passed to the constructor, so the caller must not remove it there itself. A stored alert is
+     * not deleted.
+     */
+    fun remove(userPlace: UserPlace): Boolean {
+        val position = mUserPlaceList.indexOfFirst { it.id == userPlace.id }
+        if (position < 0) {
+            return false
+        }
+        mUserPlaceList.removeAt(position)
+        val removedAlert = alerts.removeAt(position)
+        // Rows can share a placeId, so the value stays while another row still has that id.
+        if (alerts.none { it.placeId == removedAlert.placeId }) {
+            placeAlertValues.remove(removedAlert.placeId!!)
+        }
+        // The row has no id yet if RecyclerView never asked for one.
+        if (position < rowIds.size) {
+            rowIds.removeAt(position)
+        }
+        notifyItemRemoved(position)
+        // If the last row went, the row above is now the last one and has to hide its divider.
+        if (position > 0 && position == mUserPlaceList.size) {
+            notifyItemChanged(position - 1, dividerPayload)
+        }
+        return true
     }
 
     /**
@@ -166,16 +214,18 @@
                 leavesButton.setOnClickListener(this@ViewHolder)
                 leavesButtonImage = itemView.findViewById(R.id.place_alert_leave_image)
                 leavesButtonText = itemView.findViewById(R.id.place_alert_leave_text)
-
-
-                setIsRecyclable(false)
             }
         }
 
         override fun onClick(v: View) {
-            // layoutPosition indexes both lists, so a tap on row 2's departure button flips
-            // alerts[2].isDeparture and reports position 2 to the listener.
-            val position = layoutPosition
+            // adapterPosition takes rows added or removed since the last layout into account, so it
+            // indexes both lists: a tap on row 2's departure button flips alerts[2].isDeparture and
+            // reports position 2 to the listener.
+            val position = adapterPosition
+            // A removed row can still be tapped while it fades out, but it has no alert any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             mUserPlaceList[position]
             val placeAlert = alerts[position]
             // The tag set in init tells the two buttons apart: tag 1 flips isArrival and tag 0
@@ -189,7 +239,6 @@
             }
             alerts[position] = placeAlert
             mRecyclerViewClickListener.recyclerViewListClicked(v, position, placeAlert)
-            setIsRecyclable(true)
         }
 
         /**
@@ -248,11 +297,14 @@
     }
 
     /**
-     * The id is the position itself, so row 0 has id 0 and row 1 has id 1, whatever place they
-     * show.
+     * The id belongs to the row and moves with it: with ids 0, 1 and 2, removing row 1 leaves ids 0
+     * and 2, and the next row appended gets id 3.
      */
     override fun getItemId(index: Int): Long {
-        return index.toLong()
+        while (rowIds.size <= index) {
+            rowIds.add(nextRowId++)
+        }
+        return rowIds[index]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -273,8 +325,26 @@
         viewHolder.toggleArrivalButton(placeAlert)
         viewHolder.toggleDepartureButton(placeAlert)
 
-        // The divider is hidden only under the last row: with 4 rows, position 3 hides it and
-        // positions 0 to 2 show it.
+        bindDivider(viewHolder, position)
+    }
+
+    /**
+     * Updates only the divider when nothing else about the row changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider is hidden only under the last row: with 4 rows, position 3 hides it and
+     * positions 0 to 2 show it.
+     */
+    private fun bindDivider(viewHolder: ViewHolder, position: Int) {
         if (position == itemCount - 1) {
             viewHolder.line.visibility = View.INVISIBLE
         } else {
